The dialog that shows the verification code on the quick login screen is not looked after once it is open. If a second code arrives while the first dialog is still up, the two stack, and pressing OK on the newer one uncovers the outdated code. If the screen is recreated, for example by a rotation, the dialog's window is leaked and the code disappears before the user has typed it in. Only the latest code should ever be on display, an open dialog should reappear after recreation, and a dialog that was closed should stay closed.

The trouble is in showCodeDialog. It builds an AlertDialog with the code as its message and an OK button, calls builder.show(), and throws the returned dialog away. From then on the activity does not know that a dialog exists, so it can neither replace it nor close it nor bring it back. All the symptoms in the task come from that one missing reference.

Take stacking first. The get-code button calls getVerificationCode, and each answer probably ends in one showCodeDialog call. If two requests are under way, say after a quick double tap, the answers "1234" and "5678" each open a window. The user sees 验证码：5678 on top, presses OK, and finds 验证码：1234 underneath. The older code is now the last thing on screen, so it is the one most likely to be typed, and it may well be void by then.

Recreation is the second case. Suppose the dialog shows 5678 and the device is rotated. The old activity is destroyed with its dialog window still attached, which Android logs as a leaked window before tearing it down. The new instance starts with no trace of the dialog, because a plain AlertDialog is not part of the saved state. The user has lost the code and has to ask for another. Whether rotation is locked for this screen in the manifest still has to be checked, but process death in the background and other configuration changes lead to the same recreation.

So the activity should own its dialog. I keep two fields: codeDialog, the dialog on screen or null, and dialogCode, the text it was given. showCodeDialog first closes whatever is open, then records the new code, builds the dialog as before and stores it. With the inputs above, the call with "1234" opens a dialog, the call with "5678" closes it and opens its own, and pressing OK leads straight back to the form.

I considered calling setMessage on the open dialog instead of replacing it. That saves a window, but it gives two paths, one for creating and one for updating, and the second would have to repeat the message prefix. Closing and rebuilding keeps a single path, and the restore step can use it as well. A DialogFragment would handle recreation by itself, yet it would bring in a further class and a fragment transaction, which fails when an answer arrives after the state has been saved. For one message and one button that is too much.

The fields must also be cleared when the user closes the dialog. OK is not the only way out: a default AlertDialog can be cancelled with the back key or by a touch outside it, and neither reaches the button's listener. If I cleared the fields only in the OK handler, a dialog cancelled with back would come back at the next rotation. An OnDismissListener covers all three ways, so the clearing goes there, and the button's listener stays as it is.

That listener has a trap. Dialog does not call it directly from dismiss(); it posts a message to the main looper. When "5678" replaces "1234", the old dialog is dismissed, the new one is stored and shown, and only afterwards does the old dialog's onDismiss run. A listener that cleared the fields blindly would then forget the dialog that is really on screen, and the stacking and the leak would both return on the next call. The listener therefore compares the dialog it receives with codeDialog and does nothing for one that has already been replaced.

To carry the code across recreation I use onSaveInstanceState and onRestoreInstanceState. Saving writes the code only while a dialog is open, and restoring passes it to showCodeDialog. The restore callback comes after onCreate and onStart, and it is also the point where the framework brings back its own managed dialogs, so showing a window there is safe. In the rotation example the bundle holds 5678 and the new instance shows 验证码：5678 again.

Presence is decided by codeDialog on the way out and by containsKey on the way in, not by the code being non-null. Today a null code gives a dialog reading 验证码：null. That is hardly useful, but it is what the method does, and I do not want to change it in passing. Testing the string instead would make such a dialog vanish on rotation while every other one survives.

onDestroy closes the dialog before calling super, which ends the leak both for recreation and for an ordinary finish. The order is right for saving too: the state is always saved before onDestroy runs, so closing the dialog there cannot erase a code that should have been kept. Closing it any earlier, in onStop for instance, would hide the code from someone who only switches to another app and comes back, so I leave that alone.

Some things stay as they are on purpose. The signature of showCodeDialog, the message text and the OK button do not change, so the presenter needs no adjustment. LoginPresenter opens this screen with an ordinary Intent naming the class, and that is untouched. If two answers arrive out of order, the last to arrive wins, as the topmost dialog does today; the view has no means to tell which request is newer. An answer that reaches an activity already destroyed is also a separate matter, which belongs with the presenter's own lifecycle.

The opening comment describes how the presenter reports back, code dialog included, so it should also say that the screen keeps at most one such dialog, carries it over a recreation and closes it on destruction. The comment inside showCodeDialog should mention the replacement. The note about late delivery belongs right at the comparison, because without it the check looks redundant and invites removal.

A test should pin down four things. Two calls with "1234" and "5678" leave one dialog showing, with the second code, and it is still tracked after the main looper has been drained; that last step catches the late callback. Recreating the activity with the dialog open shows the same message again. Recreating it after OK, and after a cancel with back, shows no dialog. Destroying the activity with the dialog open leaves that dialog not showing.

@@ -3,12 +3,14 @@
  * presenter is created in initPresenter and driven from onClick, where the get-code button calls
  * getVerificationCode and the confirm button calls commit. The presenter pulls the inputs through
  * getPhone and getCode. It reports back through the loading, message, code-dialog and startMain
- * callbacks.
+ * callbacks. The screen keeps at most one code dialog: a newer code replaces it, an open one is
+ * carried over when the activity is recreated, and it is closed when the activity is destroyed.
  */
 package com.pellavia.mfexam.view;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +39,15 @@
     EditText phone_number_edit;
     @Bind(R.id.right)
     TextView right;
+
+    /**
+     * Key that holds the code of an open dialog in the saved instance state.
+     */
+    private static final String STATE_DIALOG_CODE = "dialog_code";
+
+    // The code dialog on screen and the code it shows; codeDialog is null while none is open.
+    private AlertDialog codeDialog;
+    private String dialogCode;
 
     @Override
     public void showLoading() {
@@ -98,6 +109,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open dialog is kept, so one that the user has closed does not come back.
+        if (codeDialog != null) {
+            outState.putString(STATE_DIALOG_CODE, dialogCode);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_DIALOG_CODE)) {
+            showCodeDialog(savedInstanceState.getString(STATE_DIALOG_CODE));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is saved before this point, so closing the dialog here loses no code. Left
+        // open, its window would leak.
+        dismissCodeDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void initData() {
 
     }
@@ -116,7 +152,10 @@
     @Override
     public void showCodeDialog(String codeNumber) {
         // Shows the code passed in by the caller as the dialog's message, with an OK button that
-        // only dismisses it.
+        // only dismisses it. A dialog that is still open is closed first, so that an outdated code
+        // never lies under the new one.
+        dismissCodeDialog();
+        dialogCode = codeNumber;
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setMessage("验证码：" + codeNumber);
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -124,7 +163,20 @@
                 dialog.dismiss();
             }
         });
-        builder.show();
+        codeDialog = builder.create();
+        // Covers the OK button as well as the back key and a touch outside the dialog.
+        codeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This call is posted to the main looper, so a replaced dialog reports only after
+                // its successor is stored. It must not clear the successor.
+                if (dialog == codeDialog) {
+                    codeDialog = null;
+                    dialogCode = null;
+                }
+            }
+        });
+        codeDialog.show();
     }
 
     @Override
@@ -132,4 +184,15 @@
         // This activity is not finished here; closing it is left to the caller through killMyself.
         launchActivity(new Intent(getContext(), MainActivity.class));
     }
+
+    /**
+     * Closes the code dialog if one is open and forgets its code.
+     */
+    private void dismissCodeDialog() {
+        if (codeDialog != null) {
+            codeDialog.dismiss();
+            codeDialog = null;
+            dialogCode = null;
+        }
+    }
 }
